Setting up an unlock gesture forgets its progress when the screen is recreated, for example by a rotation. After a valid first pattern the user is asked to confirm it, but on the recreated screen the flow is back at the start, so the confirming draw is taken as a brand new first pattern. A recreation just after the gesture is saved likewise shows the start again instead of closing. The screen should resume at the step the user had reached, with the first pattern still awaiting confirmation, without replaying the error shake or saving twice.

The whole setup flow hangs on one field, state, and its comment spells out both the steps and the weakness: it starts at 0 and only updateState writes it. An activity that Android destroys and builds again gets fresh fields, so state is 0 again whatever the user had done. The same goes for gestureList, which is filled only by a callback. Nothing carries either of them across, and that is the cause.

The worst moment is state 2, waiting for the confirming draw. At that point the user has seen the first pattern accepted and is about to repeat it. If the screen is rebuilt there, the repeat arrives in state 0, where a valid result means a new first pattern. The flow moves to state 2 once more and asks for yet another draw, with no hint that the earlier one was dropped.

Take a concrete run. The user draws [1,2,5,8], state becomes 2, the device is turned, and the user draws [1,2,5,8] again. Under the present lines that second draw is handled as a first pattern, state goes from 0 to 2, and a third draw is needed to finish. With the change, the rebuilt screen is already in state 2 with [1,2,5,8] as the fragment's pattern, so the second draw is the confirmation and should lead to state 4.

A mistaken repeat shows the same fault from the other side. Suppose that after the rebuild the user draws [3,6,9,8] instead. Today, if the fragment finds it valid, it quietly becomes the new first pattern and the mismatch is never mentioned. After the change that draw is judged against [1,2,5,8], so a failed verdict leads to state 3 and the message that the two differ.

State 4 deserves its own look. It means saved, and the screen is meant to close shortly afterwards. If it is rebuilt in that short wait, state is 0 and the user faces an empty setup screen although the gesture is already stored. On restore I show the success prompt and call finishAfter with 500, so the screen still goes away by itself. The old instance's pending close can probably do nothing useful for the new one, though how finishAfter schedules its work should be checked.

What needs to travel is small. The state always goes into the instance state, and the pattern goes along only when state is 2. That is the one step where it matters: states 1 and 3 expect a fresh first pattern, and in state 4 the list has already been serialised. No extra field is needed either, because the callback that moves the flow to state 2 is also the one that last filled gestureList, so the list then holds exactly the unconfirmed first pattern.

On restore I put the list back into gestureList as well as handing it to the fragment. That looks redundant, since the confirming draw replaces it anyway, but it covers two rotations in a row with no draw in between. Without it the second save would find state 2 and a null list, and copying that list would crash. With it the second round behaves just like the first.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved bundle, and after the activity has started, by which time the fragment and its views should be in place. Setting the type and pattern on the fragment from onCreate might be overwritten by whatever the fragment does later in its own startup. I have not confirmed that it does so, but the later hook avoids the question.

The obvious shortcut would be to call updateState with the saved value. That is wrong for three of the states. For 1 and 3 it would shake the prompt again, as if the user had just made a mistake by turning the device, and for 4 it would run the saving code again, with a gestureList that is null in the new instance. So I separate the prompt's text and colour from those side effects: a method for the prompt alone, which updateState calls first before it shakes or saves.

For a normal draw that split changes nothing visible. Each state keeps its own string and colour, the two error states still shake after their text is set, and saving still happens after the success text. The field is still written after the switch, so the existing comment on updateState stays true. The comment on state does not, because restoring now writes the field too, and I correct it together with the one on gestureList.

Entering state 2 currently means the same three calls in two branches of onIdsChanged: colour the viewer, set type 1, set the pattern. The restore path needs precisely these as a third user, so I give them one method, expectConfirmation, and use it in all three places. That way a rebuilt screen cannot drift from what a drawn pattern produces. scheduleVerify stays out of it and remains in the callback branches, since a rebuilt screen has no fresh drawing that has to linger before being reset.

State 0 is left alone on restore. Nothing has been drawn, the layout already provides whatever prompt the screen opens with, and setting a string there could alter that first impression for no gain. For states 1 and 3 only the prompt and the field come back. A rebuilt fragment should be in the same condition as on first opening, which is what a fresh first pattern needs, so I set no type there.

The alternative of declaring in the manifest that the activity handles orientation changes itself would only hide the rotation case. A recreation for a font or language change, or after the process was killed in the background, would still lose the step. If the manifest already pins the orientation, which I would check, those other causes are still enough to justify this. Callers notice nothing: UnLockerActivity opens the screen through start with a context, and that signature and a fresh opening stay the same.

A test should recreate the activity in each state. In state 2 the viewer, the prompt and gestureList must match the first pattern, a matching draw must reach 4 and a different one must reach 3; two recreations in a row must behave the same. In states 1 and 3 the error text must be there with no animation running. In state 4 the stored preference must be written only once and the activity must finish. An untouched screen must come back exactly as it first opens.

@@ -43,6 +43,11 @@
 
 public class GestureInitActivity extends BaseActivity implements SelectionListener {
 
+    /** Instance state key of the setup step the user has reached. */
+    private static final String KEY_STATE = "gesture_init_state";
+    /** Instance state key of the first pattern; present only while it awaits confirmation. */
+    private static final String KEY_PATTERN = "gesture_init_pattern";
+
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
     @BindView(R.id.gesture_viewer)
@@ -51,12 +56,14 @@
     public TextView tvGestureDesc;
     /**
      * Copy of the ids from the latest callback; updateState(4) serialises this list, so it is
-     * assigned before the state switch in onIdsChanged runs.
+     * assigned before the state switch in onIdsChanged runs. In state 2 it is the first pattern,
+     * which is why onSaveInstanceState can take it from here.
      */
     public List<Integer> gestureList;
     /**
      * Step of the setup flow: 0 start, 1 pattern rejected, 2 waiting for the confirming draw, 3
-     * confirmation did not match, 4 saved; it starts at 0 and only updateState writes it.
+     * confirmation did not match, 4 saved; it starts at 0 and is written by updateState, and by
+     * onRestoreInstanceState when the screen is recreated.
      */
     public int state;
     public GesturePwdFragment gesturePwdFragment;
@@ -80,6 +87,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        // The other states either expect a fresh first pattern or have already saved it.
+        if (state == 2) {
+            outState.putIntegerArrayList(KEY_PATTERN, new ArrayList<>(gestureList));
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the step the user had reached. It does not go through
+     * updateState, which would shake the prompt or save the gesture a second time.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        if (savedState == 0) {
+            // Nothing was drawn yet, the screen is already as it should be.
+            return;
+        }
+        showStatePrompt(savedState);
+        state = savedState;
+        if (savedState == 2) {
+            gestureList = savedInstanceState.getIntegerArrayList(KEY_PATTERN);
+            expectConfirmation(gestureList);
+        } else if (savedState == 4) {
+            // The gesture is saved, only closing the screen is left to do.
+            finishAfter(500);
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, GestureInitActivity.class);
         // Needed so the screen can be started from a context that is not an activity.
@@ -98,9 +138,7 @@
                 // type 1, the same setup GesturePwdActivity uses for a stored gesture.
                 if (isValidate) {
                     updateState(2);
-                    gestureViewer.setColored(idList);
-                    gesturePwdFragment.setType(1);
-                    gesturePwdFragment.setPattern(new ArrayList<>(idList));
+                    expectConfirmation(idList);
                     scheduleVerify();
                 } else {
                     updateState(1);
@@ -122,9 +160,7 @@
             case 3:
                 if (isValidate) {
                     updateState(2);
-                    gestureViewer.setColored(idList);
-                    gesturePwdFragment.setType(1);
-                    gesturePwdFragment.setPattern(new ArrayList<>(idList));
+                    expectConfirmation(idList);
                     scheduleVerify();
                 } else {
                     updateState(1);
@@ -141,10 +177,10 @@
     }
 
     /**
-     * The field is written after the switch, so code inside the switch still sees the previous
-     * state.
-     */
-    public void updateState(int state) {
+     * Sets only the text and colour of the prompt for the given state, so that a recreated screen
+     * can show it without the side effects of updateState.
+     */
+    public void showStatePrompt(int state) {
         switch (state) {
             case 0:
                 tvGestureDesc.setText(R.string.draw_unlock);
@@ -157,16 +193,41 @@
             case 1:
                 tvGestureDesc.setText(R.string.kk_gesture_length_err);
                 tvGestureDesc.setTextColor(getResources().getColor(R.color.kkColorError));
-                shake(tvGestureDesc);
                 break;
             case 3:
                 tvGestureDesc.setText(R.string.kk_gesture_diff);
                 tvGestureDesc.setTextColor(getResources().getColor(R.color.kkColorError));
-                shake(tvGestureDesc);
                 break;
             case 4:
                 tvGestureDesc.setText(R.string.kk_setting_succeed);
                 tvGestureDesc.setTextColor(getResources().getColor(R.color.textColorPrimary));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the first pattern in the viewer and lets the fragment judge the next draw against it.
+     */
+    public void expectConfirmation(List<Integer> pattern) {
+        gestureViewer.setColored(pattern);
+        gesturePwdFragment.setType(1);
+        gesturePwdFragment.setPattern(new ArrayList<>(pattern));
+    }
+
+    /**
+     * The field is written after the switch, so code inside the switch still sees the previous
+     * state.
+     */
+    public void updateState(int state) {
+        showStatePrompt(state);
+        switch (state) {
+            case 1:
+            case 3:
+                shake(tvGestureDesc);
+                break;
+            case 4:
                 //保存密码
                 StringBuilder builder = new StringBuilder("");
                 for (Integer integer : gestureList) {
